The reader always lands back on page 105 whenever the activity is recreated, whether by turning the device or by the system reclaiming the process. Closing the app and opening it later also throws away the reader's place. With a 105-page book, this forces people to page or menu their way back every time.

The page being read should survive recreation. A later launch should reopen on the page last shown. Only a first launch, or a stored page outside 1 to 105, should start at page 105 as today.

Today the only record of where the reader is lies in the `index` field, which is initialised to 105 in its declaration. `onCreate` calls `super.onCreate(savedInstanceState)` and sets up the window, then calls `updateview()`. It never looks at the bundle or at any stored value. The class comment says this openly: a recreated activity starts again at index 105. So a rotation on page 40 builds a fresh activity whose field is back at 105, and `updateview` shows page 105. Leaving the app and coming back later after the process has died does the same.

The cause is plain. Nothing writes the page anywhere that outlives the instance, and nothing reads it back. The fix has two halves: a place to keep the page, and a point in `onCreate` that consults it before `updateview` runs.

I want two kinds of persistence, because they cover different lifetimes. The instance-state bundle is the platform's answer to rotation and to a process killed while the task is still in recents. Preferences are the answer to a real fresh launch, where no bundle exists. I could rely on preferences alone, since they would also cover rotation. But the bundle is the conventional channel for "this very session", and it costs one `putInt`. When both exist I read the bundle first, because it reflects this session. That matters if two paths ever disagree, for example when preferences were written by an earlier session and the bundle by the current one.

For preferences I write in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process may be killed on older releases, and this app clearly targets old devices. I use `editor.commit()` rather than `apply()` for the same reason, since `apply` is not present on the oldest API levels. One integer written synchronously on pause is negligible. `onSaveInstanceState` simply puts `index` under its own key after calling the superclass.

Is `index` ever out of range when these callbacks run? The button handlers push it to 0 or 106, but each of them calls `updateview()` immediately, and that wraps the value to 105 or 1 before anything else can run on the main thread. The menu cases assign a page number directly before showing the layout. So by the time `onPause` or `onSaveInstanceState` runs, `index` is between 1 and 105.

Reading back needs a guard anyway. A preferences file outlives the code that wrote it, and a later change to the book's length could leave a stale number behind. I use 0 as the "nothing stored" default for both `getInt` calls, which works because no real page is numbered 0. The lookup then returns 0 for anything below 1 or above 105. `onCreate` only overwrites `index` when the lookup returns non-zero, so the field's own default of 105 remains the fallback.

One consequence of the ordering deserves a note. If the bundle held an out-of-range value, the lookup would not fall through to preferences; it would return 0 and the book would open at 105. The bundle is only ever written from a valid `index`, so I accept that rather than complicate the logic.

I put the lookup in its own small private method instead of inlining it in `onCreate`. It has three exits (bundle, preferences, nothing) plus the range check, and a separate method keeps `onCreate` readable. It also gives a test something to target. Its name is internal and nothing outside the class calls it.

Restoring a page means `updateview` runs the same branch it would run on arrival. On a page with its own sound, such as page 1 with starrynight or page 12 with the click, that sound plays again after a rotation. I keep that behaviour deliberately. It is what the branch does every time that page is shown, and adding a "restored, stay quiet" flag would thread a new parameter through a 105-branch method for little gain. The comment above the `updateview()` call in `onCreate` will say so.

Two examples make the difference concrete. A reader on page 40 rotates the device. Today the new instance has `index` 105 and shows page 105, with only the next button bound. With the change, the bundle holds 40, the lookup returns 40, `index` becomes 40, and page 40 appears with both buttons bound. A reader who last saw page 12 and whose process has since died relaunches the app. Today they get page 105; with the change there is no bundle, preferences hold 12, and page 12 appears and plays its click. On a first install both sources yield 0, `index` stays 105, and the result is exactly as today.

The existing players are unaffected. `nextprocess` creates `nextSound` on the first page shown, whichever it is. `previousprocess` creates `previousSound` on any page other than 105. The comments on `previousSound` and in `onDestroy` about it staying null if page 105 was the only page shown remain true. A restore to page 105 still never creates it. `onDestroy` keeps its null checks unchanged.

Several comments become false and must be mended. The class comment claiming a recreated activity restarts at 105 gets rewritten to describe the bundle and preferences. The `onCreate` Javadoc saying it always opens at page 105 changes to match. The comment above `updateview()` there, "Shows page 105 first", becomes "the restored page, or page 105 on a first launch". The `index` field comment and its trailing remark gain a sentence saying 105 applies only when nothing is stored. The file header gets a sentence that reading resumes where it stopped. The new `SharedPreferences` import is needed for both the read and the `Editor` in `onPause`.

I keep the keys as private constants next to `index`, so the bundle key and the preferences file and key each appear once. These are new names in new storage, so no existing saved data depends on them. Nothing outside the activity refers to them, and no public or protected signature changes apart from the two lifecycle overrides the platform calls.

A test should pin down four things. First, rotating on a middle page, say 40, keeps page 40. Second, finishing the activity on page 12 and starting it again opens page 12. Third, a clean install opens page 105. Fourth, preferences seeded with 0, with 200, or with a negative number all open page 105 without a crash. It is also worth checking that wrapping still behaves after a restore: from a restored page 105, next goes to page 1, and from a restored page 1, previous goes to page 105.

@@ -5,12 +5,14 @@
  * layout's buttons to listeners that change index and call updateview again, so every press takes
  * the same path. Two long-lived players give the button sounds and are released in onDestroy,
  * while pages with an extra sound each create a player that frees itself after playing. The
- * remaining menu items hand off to outside apps through intents.
+ * remaining menu items hand off to outside apps through intents. The page shown is kept across a
+ * rotation and across launches, so reading resumes where it stopped.
  */
 package emotional.manipulationawareness;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,9 @@
 import android.widget.Button;
 
 /**
- * All paging state lives in instance fields, and onCreate takes no page from savedInstanceState,
- * so a recreated activity starts again at index 105.
+ * The page being read survives both recreation and a fresh launch: onSaveInstanceState puts index
+ * in the saved bundle for a rotation or a process kill, and onPause writes it to preferences so the
+ * next launch opens where the reader stopped. Only a launch with no stored page starts at 105.
  */
 public class MainActivity extends Activity {
 	/**
@@ -56,12 +59,20 @@
 	};
 	/**
 	 * Valid values are 1 to 105; the button handlers may push it to 0 or 106 for a moment, and
-	 * updateview wraps those before choosing a layout.
+	 * updateview wraps those before choosing a layout. It stays at 105 only when neither the
+	 * saved bundle nor the preferences hold a page; onCreate replaces it otherwise.
 	 */
-	private int index = 105; // begin with page 105
+	private int index = 105; // begin with page 105 unless a saved page is found
+	/** Bundle key under which onSaveInstanceState keeps the page. */
+	private static final String STATE_INDEX = "index";
+	/** Preferences file that remembers the page between launches. */
+	private static final String PREFS_NAME = "reading";
+	/** Preferences key for the last page shown. */
+	private static final String PREF_INDEX = "lastPage";
 
 	/**
-	 * Runs once per activity instance and always opens the book at page 105.
+	 * Runs once per activity instance and opens the book at the saved page, or at page 105 when
+	 * there is none.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +84,57 @@
 		getWindow().setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); // Set fullscreen
-		// Shows page 105 first; this also creates the next-button player through nextprocess.
+		// Prefer the bundle, which holds the page of this very session after a rotation or a
+		// process kill; fall back to the page stored by the last onPause, then to page 105.
+		int restored = readSavedPage(savedInstanceState);
+		if (restored != 0) {
+			index = restored;
+		}
+		// Shows the restored page, or page 105 on a first launch; either way this also creates
+		// the next-button player through nextprocess. A page with its own sound plays it again,
+		// as it does whenever that page is reached.
 		updateview();
+	}
+
+	/**
+	 * Returns the page to reopen, or 0 if there is none or the stored value is out of range, so
+	 * that a stale or damaged value never reaches updateview.
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+		if (page == 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			page = prefs.getInt(PREF_INDEX, 0);
+		}
+		if (page < 1 || page > 105) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Keeps the current page in the bundle so that a recreated activity shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Stores the current page whenever the activity leaves the foreground, the last point at
+	 * which saving is sure to run, so the next launch opens on it. The button handlers wrap index
+	 * before returning, so it is always 1 to 105 here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_INDEX, index);
+		editor.commit();
 	}
 
 	private void updateview() { // show the page for the current index, wrapping around at both ends
